A publications row always treats both of its cards as in use. When a list has an odd number of publications, the last row has nothing for the right card, yet the row still runs that card's bindings, counts it as pending work and rebinds when it changes. Callers need a way to tell the row that its right card is unused, and to ask whether it is. An unused card should be invisible but keep its space, and cost no binding work. When it is used again it must catch up. Rows that never ask for this must behave as today.

The row is written for exactly two publications. executeBindings clears dirtyFlags and then calls executePendingBindings on leftItem and on rightItem without any condition. hasPendingBindings returns true if either card has work, and its comment even gives a dirty right card alone as the example. Nothing in the class can express that the right card has no publication behind it.

That matters for a list laid out two to a row. With five publications the third row has only one to show. A caller can presumably reach the right card's view and hide it, but that changes only what is drawn. The binding goes on evaluating expressions for a card that has no data or, in a recycled row, for whatever publication it held before. So the row itself has to know.

I want one piece of state, rightItemShown, true by default, with a setter and a getter. I considered a card count, but a count invites values such as zero or three that would need rules of their own, and the only real case is a missing right card. A boolean says exactly that. The left card needs no counterpart, because a row with no left publication would probably not be created at all.

An unused card becomes INVISIBLE and not GONE. GONE takes the card out of layout, and depending on how the row distributes width the left card could stretch into the gap. INVISIBLE keeps the measured space, so the lone card on the last row lines up with the cards above it whatever the layout parameters are.

I could set the visibility straight from the setter. I prefer to do it in executeBindings, because a recycled row that gets its right card back would otherwise become visible before its new content is applied. If the pass runs rightItem's bindings first and then changes the visibility, both land together. The setter therefore records the new value, marks the row dirty and requests a rebind, which is how invalidateAll already asks for work.

That needs its own dirty bit. The existing values are 1 for the left field, 2 for the right field and 4 for a full invalidation, all as bare literals. I take 8 for the change of shown state and give all four names, since executeBindings now has to test one of them and no longer just zero the lot. It copies the flags and the shown state under the lock before clearing, so it acts on one consistent pair of values.

The separate bit also protects callers that manage the view's visibility themselves. If every pass wrote VISIBLE or INVISIBLE from rightItemShown, a row whose caller had hidden the card by hand would have it shown again at the next rebind. With the bit, the view is touched only after the setter has really changed the value. Calling the setter with the value it already holds returns early, with no bit set and no rebind.

invalidateAll then becomes a trap. Today it assigns 4 to dirtyFlags, which would wipe a pending 8 if a caller hid the card and invalidated the row before the next pass. The state would say hidden while the view stayed visible. So invalidateAll has to carry the 8 over and replace only the rest. This in turn makes the field's initial -1L wrong: all its bits are set, the 8 would survive the invalidateAll call, and a fresh row would force its right card visible. Starting from 0L avoids that, and since the constructor ends with invalidateAll a new row still comes out with the value 4.

hasPendingBindings must agree with executeBindings about which cards count. If the pass skips a hidden right card but the query still reports it, the row looks pending for ever, because nothing ever clears that card. So the right card is consulted only while it is shown. The row's own flags are still checked first, so a pending hide or show always counts as work.

Change notifications need the same rule. For local field 1 with field id 0 the present code sets bit 2 and returns true, which leads to a rebind. For a hidden card that rebind achieves nothing, so the answer should be false and the bit should stay clear. Setting the bit while returning false would be worse than either, as the row would be dirty with no rebind requested. I move this branch into a private method beside onChangeIncludedField0, so both fields are handled in the same shape, and I leave the cast of the incoming object in place.

Dropping those notifications is safe because the card keeps its own pending state. invalidateAll still invalidates rightItem when it is hidden, and the lifecycle owner is still passed to it. Showing the card again sets the 8 and requests a rebind, and that pass calls executePendingBindings on the right card, which then runs whatever has built up. I see no need to remember in the row what was missed.

Take a fresh row with dirtyFlags at 4 whose caller marks the right card unused. The flags become 12. The next pass clears them to 0, runs the left card, skips the right one and makes its view INVISIBLE. The right card is still dirty from construction, yet hasPendingBindings gives false once the left card is clean. Under the present lines the pass runs both cards, and a dirty right card by itself makes the query return true.

Now call onFieldChange on that row with local field 1 and field id 0. Today it returns true and dirtyFlags goes from 0 to 2; with the card hidden it will return false and the flags stay at 0. When the caller shows the card again the flags become 8, and one pass runs the right card and sets the view VISIBLE. If invalidateAll comes in before that pass, the flags read 12, where a plain assignment would leave 4 and lose the change.

The row delegate constructs this class from a freshly inflated row view through the one-argument constructor, which stays as it is, and a row that never calls the setter keeps both cards live. The delegate has to start using the setter separately, and because rows are probably recycled it should do so on every bind, with true as well as false. Tests should pin down the default, the hidden card being skipped and not reported as pending, the catch-up when it is shown again, a hide followed by invalidateAll before the pass, and a visibility set by hand surviving a rebind when the setter is never called.

@@ -2,7 +2,10 @@
  * Binds a FrameLayout root holding a button row and two publication cards. The parent forwards
  * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner to both card bindings,
  * so one call on the parent reaches the cards. onFieldChange sets bit 1 for local field 0 and bit
- * 2 for local field 1, and invalidateAll sets bit 4.
+ * 2 for local field 1, invalidateAll sets bit 4, and setRightItemShown sets bit 8.
+ *
+ * A row with a single publication hides its right card through setRightItemShown(false). While
+ * hidden, that card is neither executed nor reported as pending; it catches up once shown again.
  */
 package app.ui.binding;
 
@@ -20,7 +23,17 @@
    * The two publication cards include item_all_publications_publication; each is found by its id (not through the
    * mapper) and gets its own binding.
    */
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = 0L;
+
+  private static final long FLAG_LEFT = 1L;
+  private static final long FLAG_RIGHT = 2L;
+  private static final long FLAG_ALL = 4L;
+  private static final long FLAG_RIGHT_SHOWN = 8L;
+
+  private final View rightCard;
+
+  /** Whether the right card holds a publication; guarded by this, like dirtyFlags. */
+  private boolean rightItemShown = true;
 
   public PublicationsBinding(View view)
   {
@@ -35,6 +48,7 @@
     // from construction on.
     super(null, view, new ImageFrameBinding(view.findViewById(R.id.publications_row_left)),
         new ImageFrameBinding(view.findViewById(R.id.publications_row_right)), (LinearLayout)bindings[1]);
+    this.rightCard = view.findViewById(R.id.publications_row_right);
     this.buttonRow.setTag(null);
     ((FrameLayout)bindings[0]).setTag(null);
     setRootTag(view);
@@ -44,33 +58,43 @@
   @Override
   public final void executeBindings()
   {
+    long flags;
+    boolean rightShown;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
+      rightShown = this.rightItemShown;
       this.dirtyFlags = 0L;
     }
-    // The parent's flags are cleared first, then each card runs its own pending bindings.
+    // The parent's flags are cleared first, then each card in use runs its own pending bindings.
     this.leftItem.executePendingBindings();
-    this.rightItem.executePendingBindings();
+    if (rightShown) {
+      this.rightItem.executePendingBindings();
+    }
+    // The view is touched only after setRightItemShown changed the state, and after the card's
+    // content is up to date. INVISIBLE keeps the card's space, so the left card keeps its size.
+    if ((flags & FLAG_RIGHT_SHOWN) != 0L) {
+      this.rightCard.setVisibility(rightShown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
   
   @Override
   public final boolean hasPendingBindings()
   {
+    boolean rightShown;
     synchronized (this)
     {
       if (this.dirtyFlags != 0L) {
         return true;
       }
+      rightShown = this.rightItemShown;
     }
-    // Reports pending work when the parent or either card is dirty; for example, a dirty right
-    // card alone still gives true.
+    // Reports pending work when the parent or a card in use is dirty. A hidden right card does
+    // not count: executeBindings skips it, so it would keep the row pending for ever.
     if (this.leftItem.hasPendingBindings()) {
       return true;
     }
-    if (this.rightItem.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return rightShown && this.rightItem.hasPendingBindings();
   }
   
   @Override
@@ -78,10 +102,11 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 4L;
+      // A change of the right card's shown state that is not applied yet must survive.
+      this.dirtyFlags = (this.dirtyFlags & FLAG_RIGHT_SHOWN) | FLAG_ALL;
     }
     // Both cards are invalidated before the parent's rebind is requested, so that rebind finds
-    // them dirty too.
+    // them dirty too. A hidden right card stays dirty until it is shown again.
     this.leftItem.invalidateAll();
     this.rightItem.invalidateAll();
     requestRebind();
@@ -95,14 +120,7 @@
       if (localFieldId == 1)
       {
         FrameTextBinding3 rightBinding = (FrameTextBinding3)object;
-        if (fieldId == 0)
-        {
-          synchronized (this)
-          {
-            this.dirtyFlags |= 2L;
-            return true;
-          }
-        }
+        return onChangeIncludedField1(fieldId);
       }
       return false;
     }
@@ -119,6 +137,31 @@
     this.rightItem.setLifecycleOwner(owner);
   }
   
+  /**
+   * Tells the row whether its right card holds a publication. The card's view follows on the next
+   * rebind. Recycled rows keep the last value, so set it on every bind.
+   */
+  public final void setRightItemShown(boolean shown)
+  {
+    synchronized (this)
+    {
+      if (this.rightItemShown == shown) {
+        return;
+      }
+      this.rightItemShown = shown;
+      this.dirtyFlags |= FLAG_RIGHT_SHOWN;
+    }
+    requestRebind();
+  }
+  
+  public final boolean isRightItemShown()
+  {
+    synchronized (this)
+    {
+      return this.rightItemShown;
+    }
+  }
+  
   public final boolean onChangeIncludedField0(int fieldId)
   {
     // Only fieldId 0 sets bit 1; other ids return false and request no rebind.
@@ -126,7 +169,25 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= FLAG_LEFT;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean onChangeIncludedField1(int fieldId)
+  {
+    // As for field 0, but a hidden right card sets no bit and requests no rebind; it keeps its
+    // own pending state until it is shown.
+    if (fieldId == 0)
+    {
+      synchronized (this)
+      {
+        if (!this.rightItemShown) {
+          return false;
+        }
+        this.dirtyFlags |= FLAG_RIGHT;
         return true;
       }
     }
